When a phone call ends, the player starts playing whenever its screen is in the foreground, even if the viewer had paused it before the phone rang. A play message that arrives during the call also starts the video over the ringing or the conversation. Calls should leave playback as the viewer had it. After a call, only a player that the call interrupted should continue. A play message received during the call should wait for its end, and a pause message received meanwhile should cancel either. Monitoring that stops mid-call should forget the call.

The two call handlers share no state today. onPhoneCallRinging calls pauseVideo on the player and records nothing about what the player was doing. onPhoneCallIdle checks that the lifecycle owner is RESUMED, asks getPlayingTimeInfo for a time, and calls playVideo with that time or with 0. It has no way of telling a player that the call silenced from one that was already standing still.

The consequence is easy to follow with values. Suppose the viewer has paused a video and the player reports a time of 42000. The phone rings, pauseVideo changes nothing that matters, and the viewer declines the call. On phoneCallIdle the present code calls playVideo(42000, false), so a video that the viewer had stopped begins to play by itself. With the new code isPlaying() is false at the ring, the pending action stays at NOTHING, and the end of the call makes no playVideo call at all.

The second gap is in onStartVideo, which knows nothing about calls. If a play message with the matching fragment hash arrives while the phone is ringing, it goes straight to the policy branch. Under STOP that means playVideo(0, false) during the call. The ring has already done its one pauseVideo, so nothing in this handler quiets the player again. I want the same message to wait and to produce the same playVideo(0, false) when phoneCallIdle arrives.

Both gaps come from the same missing knowledge, namely whether a call is in progress and what it owes the player afterwards. I therefore keep two private fields: isCallActive, which is true from the ring to the idle event, and afterCall, which holds one of three values. NOTHING means there is nothing to do, CONTINUE means the call paused a playing player, and START means a play message is waiting.

A single Boolean such as "was playing" would fix the first gap but not the second, because the two kinds of restart differ. A player interrupted by the call should continue from its reported time whatever the background policy is, which is what onPhoneCallIdle does today. A held play message must obey backgroundPausePolicy, where STOP starts over from 0. Folding the two together would either send an interrupted video back to its beginning or make a held message ignore STOP. For the same reason I move the policy branch into playByPolicy, so that an immediate play message and a held one run the same code.

The order of messages during a call matters, and I let the latest one win. A matching play message sets START even if CONTINUE was pending, because it would also have decided the start position without a call. A matching pause message sets NOTHING and still calls stopVideo as before. Without that reset, a video that the app has explicitly stopped would come back when the caller hangs up. Messages whose hash does not match leave the pending action alone, since both handlers test the hash first.

A second ring during the same call needs care. By then the first ring has paused the player, so isPlaying() is normally false. If onPhoneCallRinging assigned the field from isPlaying() each time, the second ring would erase the CONTINUE recorded by the first. The handler therefore only raises the value to CONTINUE when it finds the player playing, and otherwise leaves what is there. It reads isPlaying() before pauseVideo, because afterwards the answer would be useless.

In onPhoneCallIdle I take the pending action and clear the state before the lifecycle check. If the call ends while the owner is not RESUMED, the handler returns without playing, exactly as today, and the pending action is dropped. Keeping it would let a stale CONTINUE start a paused player after some later call. Returning to the screen is probably covered by ParentLifecycleMonitor.onResume, which the policy comment refers to, so I do not try to replay the action later from here.

The state also has to end with the registration. Once stopMonitor has unregistered the listener, phoneCallIdle can pass unheard, and a leftover isCallActive would hold back every later play message until another call ended. So stopMonitor clears both fields. Because startMonitor calls stopMonitor first, starting the monitor again in the middle of a call forgets that call too, and the player then stays paused after it. I accept that, since a paused player is easier to recover from than one that ignores play messages. BasePlayerTypeView starts and stops this monitor, and when exactly it does so still has to be checked against this.

There is one visible difference that I want to be open about. A phoneCallIdle with no preceding ring, for instance after an outgoing call if the app sends the event then, starts playback today and will not do so any more. That follows from the rule that only interrupted or held playback starts. I also rely on isPlaying() still being true when the ring message arrives. If some player implementation gives up audio focus earlier, or reports false while buffering, it would not continue, and that has to be checked on a real device.

The constructor keeps its two parameters, so BasePlayerTypeView can go on creating the monitor with itself and its background policy. I see no reason to make this an option. Starting a video that the viewer has paused is not behaviour that a screen would want to choose.

Tests should use a fake view that implements PlaybackHandler and sits under a RESUMED owner. They should pin down that ring and idle make a playing player continue from its reported time, under STOP as well, and that a paused one gets no playVideo call. A play message between ring and idle should cause one playVideo, after idle, with 0 under STOP. Further cases are a pause message during the call, a second ring, an idle event while the owner is not RESUMED, and a restart of the monitor during a call followed by a play message, which must play at once.

@@ -3,7 +3,8 @@
  * startMonitor registers one listener for six action strings, and onMessage sends each action to a
  * private handler. Each handler casts the view to PlaybackHandler and does nothing when the cast
  * fails. Play and pause messages act only when their hash matches the hash of the fragment holding
- * the view. Call events pause or resume playback, and mute and PiP events silence players. The
+ * the view. A ringing call pauses playback and holds play messages back, and its end starts only
+ * what it interrupted or held. Mute and PiP events silence players. The
  * background policy chosen at construction decides whether a play message resumes from the saved
  * time or restarts from 0.
  */
@@ -35,6 +36,25 @@
         "phoneCallIdle"
     )
 
+    /**
+     * What the end of a phone call has to do with the player.
+     */
+    private enum class AfterCall {
+        // The call interrupted nothing, or a pause message has arrived since.
+        NOTHING,
+
+        // The call paused a playing player, which continues from its reported time.
+        CONTINUE,
+
+        // A play message arrived during the call and still has to be carried out.
+        START
+    }
+
+    // True from phoneCallRinging until phoneCallIdle.
+    private var isCallActive = false
+
+    private var afterCall = AfterCall.NOTHING
+
     private val mCommonVideoBroadcastReceiver =
         object : EventBusManager.OnEventBusListener {
             override fun onMessage(event: EventBusData) {
@@ -86,6 +106,8 @@
         // A view outside any fragment gives null, which never equals the Int, so such players
         // ignore pause messages; a match calls stopVideo, not pauseVideo.
         if (playerView.findFragmentOrNull()?.hashCode() == parentHashCode) {
+            // The end of a running call must not start a player that was told to pause.
+            afterCall = AfterCall.NOTHING
             (playerView as? PlaybackHandler)?.stopVideo()
         }
     }
@@ -94,15 +116,29 @@
      * 전화끊기
      */
     private fun onPhoneCallIdle() {
+        // Cleared before the lifecycle check, so a call that ends in the background leaves nothing
+        // behind for a later one.
+        val pendingAction = afterCall
+        clearCallState()
+
         val state = playerView.findViewTreeLifecycleOwner()?.lifecycle?.currentState
         // Resumes after a call only while the view's lifecycle owner is RESUMED; with no owner the
         // state is null, and the player stays paused.
         if (state != Lifecycle.State.RESUMED) return
 
-        val playerView = playerView as? PlaybackHandler
-        // Playback restarts from the time the callback reports, or from 0 when it reports null.
-        playerView?.getPlayingTimeInfo { findTime ->
-            playerView.playVideo(findTime ?: 0L, false)
+        val playerBehavior = playerView as? PlaybackHandler ?: return
+        when (pendingAction) {
+            AfterCall.NOTHING -> {}
+
+            AfterCall.CONTINUE -> {
+                // Playback restarts from the time the callback reports, or from 0 when it reports
+                // null.
+                playerBehavior.getPlayingTimeInfo { findTime ->
+                    playerBehavior.playVideo(findTime ?: 0L, false)
+                }
+            }
+
+            AfterCall.START -> playByPolicy(playerBehavior)
         }
     }
 
@@ -110,7 +146,15 @@
      * 전화오기
      */
     private fun onPhoneCallRinging() {
-        (playerView as? PlaybackHandler)?.pauseVideo()
+        isCallActive = true
+
+        val playerBehavior = playerView as? PlaybackHandler
+        // Never reset here: a second ring finds the player already paused by the first one and
+        // must not forget that it was playing.
+        if (playerBehavior?.isPlaying() == true) {
+            afterCall = AfterCall.CONTINUE
+        }
+        playerBehavior?.pauseVideo()
     }
 
     /**
@@ -156,6 +200,16 @@
 
         val playerBehavior = playerView as? PlaybackHandler ?: return
 
+        // Held until phoneCallIdle, so the video does not play over the call.
+        if (isCallActive) {
+            afterCall = AfterCall.START
+            return
+        }
+
+        playByPolicy(playerBehavior)
+    }
+
+    private fun playByPolicy(playerBehavior: PlaybackHandler) {
         // Matches ParentLifecycleMonitor.onResume: PAUSE resumes from the reported time, and STOP
         // starts over from 0.
         when (backgroundPausePolicy) {
@@ -187,5 +241,14 @@
     override fun stopMonitor() {
         // Broadcast UnRegist
         EventBusManager.getInstance().unregister(mCommonVideoBroadcastReceiver)
+
+        // phoneCallIdle may pass unheard from here on, and a leftover call would hold back every
+        // later play message.
+        clearCallState()
+    }
+
+    private fun clearCallState() {
+        isCallActive = false
+        afterCall = AfterCall.NOTHING
     }
 }
